The local reminder never names a notification channel. On Android 8.0 and later, an app that targets that level has any notification without a channel dropped by the system, so players on current devices may never see the reminder at all. Older devices still show it with sound, a green light and auto-cancel.

The reminder should be posted to a channel of the game's own on Android 8.0 and later. On those devices it should still make a sound and use the green light without vibrating, and behaviour on older versions should stay exactly as it is.

Today show gets the NotificationManager and builds the notification through create. It cancels id 1 and posts the new notification under the same id. create uses new Notification.Builder(context) with the app name as title, the given text, the launcher icon and the tap intent. After build() it overwrites the notification's fields: flags become FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL, and defaults become DEFAULT_SOUND | DEFAULT_LIGHTS. It also sets ledARGB to Color.GREEN and ledOnMS to 5000.

The gap is the builder constructor. The one-argument Notification.Builder sets no channel. From Android 8.0 (API level 26) the system expects every notification to belong to a channel. For an app targeting that level or higher, a notification without one is not shown, and the system only logs a warning. The class carries @SuppressLint("NewApi") at class level, which suggests the build already targets newer levels and lint checks are being quieted rather than followed. The receiver calls AlarmNotification.show(context, contextValue), so on such devices the whole reminder feature probably does nothing visible.

A second part of the same problem follows once a channel is in use. The fields that create sets after build(), defaults, ledARGB and the lights flag, are ignored for sound and lights from Android 8.0 on. The channel's own settings decide those. So simply passing a channel id is not enough. The channel has to be set up to give what those fields give on older devices: a sound, a green light, and no vibration, since DEFAULT_ALL is deliberately narrowed to sound and lights.

I will add a private helper, ensureChannel, that show calls before it builds the notification. It returns at once below Build.VERSION_CODES.O. From O onwards it creates a NotificationChannel with IMPORTANCE_DEFAULT, which plays the default notification sound. It calls enableLights(true) and setLightColor(Color.GREEN), leaves vibration at its default of off, and registers the channel with createNotificationChannel. The channel's user-visible name is the app name from R.string.app_name, the same string create already uses as the title, so no new resource is needed. The channel id goes in a private constant, ALARM_CHANNEL_ID, next to ALARM_NOTIFY_ID.

I could instead create the channel once at application start or in the activity. That would spread the reminder's setup across classes this one does not own, and the receiver can fire when the game process has just been started only for the broadcast. Calling createNotificationChannel on every show is cheap and safe. If the channel exists, the call leaves importance, sound and lights alone. Those are the settings the user may have changed by hand, so repeated calls never undo a user choice. I pass the manager that show already holds into the helper rather than fetching it again.

In create, the builder is picked by version. From O it uses new Notification.Builder(context, ALARM_CHANNEL_ID), below that the existing one-argument constructor. The rest of the chain is unchanged and only hangs off the local builder. The field assignments after build() stay. They still matter below O, and from O flags such as FLAG_AUTO_CANCEL still apply. The comment above them says they overwrite what the builder set. That is still true of the fields, but it no longer describes what the user hears or sees on newer devices. I will extend it to say that from Android 8.0 the channel decides sound and lights. The file header also gets a sentence about the channel, so the class description stays accurate.

cancel does not need a channel. Cancelling by id works whether or not the channel exists, so the test that calls AlarmNotification.cancel(activity) is unaffected. The new calls NotificationChannel, the two-argument builder constructor and createNotificationChannel only exist from API 26. They sit behind explicit SDK_INT checks, so older devices never reach them, and the class-level NewApi suppression already covers lint. This does require the compile SDK to be at least 26. The build probably already meets that if it targets newer levels, but it still has to be checked. The change needs imports for android.app.NotificationChannel and android.os.Build.

Example one: show(context, "Your crops are ready") on an Android 7.1 device (API 25). Afterwards, ensureChannel returns without doing anything. The one-argument builder is used, and the notification is posted as id 1 with the app name, that text, sound and a green light for 5000 ms. Tapping it launches AppActivity the way the launcher icon would, and auto-cancel removes it.

Example two: the same call on an Android 9 device (API 28) with the app targeting API 26 or higher. Today the notification has no channel, so the system refuses to post it and the player sees nothing. After the change, the first call creates the channel with the app's name, default importance and green lights. The notification is built with that channel id and appears as id 1 with the same title and text and the default sound, without vibration. A second call a day later finds the channel already there. It cancels the earlier reminder and posts the new one, as before.

A test on an API 26+ runtime should pin down a few things. After show, the manager holds exactly one channel with ALARM_CHANNEL_ID at IMPORTANCE_DEFAULT, with lights enabled, light colour green and vibration off. The active notification with id 1 reports that channel id. Calling show twice leaves one channel and one active notification. On a runtime below 26 the test should confirm that no channel code runs and that the notification is still posted.

@@ -2,18 +2,21 @@
  * Posts the single local reminder notification, which opens the game's launcher activity when
  * tapped. show builds it with the app name as title and the given text, then replaces any earlier
  * reminder because every notification uses the same id. create changes the built notification's
- * fields directly, and the tap intent imitates a launch from the app icon.
+ * fields directly, and the tap intent imitates a launch from the app icon. On Android 8.0 and
+ * later the reminder is posted to its own notification channel, which show creates when needed.
  */
 package push.alarm;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.removeThought_0818.R;
 
@@ -27,11 +30,18 @@
 	 */
 	private static final int ALARM_NOTIFY_ID = 1;
 
+	/**
+	 * Channel the reminder is posted to on Android 8.0 and later, where a notification without a
+	 * channel is not shown.
+	 */
+	private static final String ALARM_CHANNEL_ID = "alarm_reminder";
+
 	public static final void show(Context context, String contextValue) {
 		if (context != null) {
 
 			NotificationManager manager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+			ensureChannel(context, manager);
 			Notification note = create(context, contextValue);
 			// Cancelling first removes the earlier reminder, so the new one is posted again
 			// instead of updated in place.
@@ -48,17 +58,41 @@
 		}
 	}
 
+	private static final void ensureChannel(Context context, NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Creating a channel that already exists keeps the importance, sound and lights the user
+		// may have changed, so this is safe to call on every show.
+		NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID,
+				context.getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		// From Android 8.0 the channel decides sound and lights, so it carries what create sets on
+		// the notification itself: default sound, green lights and no vibration.
+		channel.enableLights(true);
+		channel.setLightColor(Color.GREEN);
+		manager.createNotificationChannel(channel);
+	}
+
 	private static final Notification create(Context context, String contextValue) {
 		CharSequence contentTitle = context.getString(R.string.app_name);
 		PendingIntent contentIntent = createPendingIntent(context);
 
-		Notification note = new Notification.Builder(context)
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, ALARM_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+
+		Notification note = builder
 				.setContentTitle(contentTitle).setContentText(contextValue)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_ALL).build();
 
 		// Assigned after build(), these overwrite what the builder set: DEFAULT_ALL is narrowed to
-		// sound and lights, and auto cancel removes the notification when it is tapped.
+		// sound and lights, and auto cancel removes the notification when it is tapped. From
+		// Android 8.0 the channel decides sound and lights instead, see ensureChannel.
 		note.flags = Notification.FLAG_SHOW_LIGHTS
 				| Notification.FLAG_AUTO_CANCEL;
 
